The amount/period wheel dialog only handles the OK and Cancel buttons properly. If the user scrolls and then leaves with the back key or by touching outside, the scrolled choice is neither committed nor rolled back, so the wheel reopens on an unconfirmed value. Pressing OK while the wheel is still moving can commit an older index than the one shown. The screen also cannot open the dialog on a value other than the first. Every way of closing should behave consistently, OK should commit what is on screen, and callers should be able to preselect a value.

The dialog tracks two indexes. `selectedIndex` is written by the scroll listener when scrolling stops. `savedIndex` is the last confirmed value. In `onClick`, OK copies `selectedIndex` into `savedIndex` and pushes the choice to the activity: the tag, text and `onAmountChanged` plus `resetCallback` in mode 1, or the tag and text in mode 2. It then runs `confirmCallback` and dismisses. Cancel copies `savedIndex` back into `selectedIndex` and dismisses. After either button, the wheel is moved to `selectedIndex`, `resultText` is taken from the adapter and written to `resultView`.

The weakness is that this rollback lives only in the Cancel button's branch. The dialog is cancelable by default, so the back key and a touch outside the window go through `Dialog.cancel()`, which dismisses without entering `onClick`. For example, the user confirms index 1, scrolls to 3 and presses back. `selectedIndex` stays 3, `savedIndex` stays 1, and the wheel keeps resting on 3. When the dialog reopens it shows 3, a value the activity never received. Pressing Cancel then would jump back to 1, and pressing OK would commit 3. Two ways of saying "never mind" disagree.

The second weakness is on the OK side. `selectedIndex` is refreshed only when scrolling stops, so a tap on OK during a fling commits whatever index the listener last stored. Say 2 is confirmed and the user flings toward 5, tapping OK while 4 is under the marker. Today 2 is committed, and the trailing `wheel.setCurrentItem(selectedIndex)` snaps the wheel back to 2. The user sees their choice undone. The listener already reads the position with `wheel.getCurrentItem()`. Reading the same accessor at the moment of confirmation gives the index that is actually on screen. Whether the wheel's current item has already advanced mid-fling depends on the wheel widget. Probably it tracks the item under the marker, and in any case it is never staler than the listener's copy.

The third gap is the initial value. `savedIndex` and `selectedIndex` both start at 0 and nothing outside the scroll listener can change them. If the activity restores an earlier amount or period, the dialog still opens on the first entry, and Cancel rolls back to 0 rather than to what the screen shows.

My plan is to split the body of `onClick` into three private pieces. `confirmSelection` holds everything OK does today, in the same order, and first takes the wheel's current item. `rollbackSelection` restores `selectedIndex` from `savedIndex`. `syncViews` is the shared tail that moves the wheel and rewrites `resultView`. `onClick` then calls `confirmSelection` or `rollbackSelection`, dismisses, and calls `syncViews`, just as before. I also override `cancel()` to roll back and sync before calling `super.cancel()`. This makes back and outside touches behave exactly like the Cancel button. Finally, a public `setSelection(int)` stores an index as both saved and selected and syncs the views.

I considered `setOnCancelListener` instead of overriding `cancel()`. The activity may want that listener slot for itself, though, and a listener set later would silently replace mine. The override keeps the behaviour inside the dialog whatever the caller does with its listeners. I also considered resetting the indexes in `onStart`. That would couple the rollback to showing rather than to leaving, and it would fire on every show. Rolling back at the moment of cancellation is more direct and matches what the Cancel button already does.

`syncViews` needs one new guard. `cancel()` and `setSelection` can run before `onCreate` has inflated the layout, and then `wheel` is still null. The wheel call is therefore skipped when `wheel` is null, alongside the existing `selectedIndex != -1` check. `initViews` already calls `wheel.setCurrentItem(selectedIndex)`, so a preselection made before the first show is picked up when the wheel is built. `resultText` and `resultView` are still updated unconditionally, as before. `setSelection` rejects negative indexes with an `IllegalArgumentException`. The dialog has no other source of an index than the caller, and a negative value would reach `wheelAdapter.getItem`. I do not check the upper bound because the adapter's size is not something this class consults anywhere. `setSelection` deliberately does not touch the activity's views or fire either callback. It describes a value the activity already has, not a new choice.

In `confirmSelection`, a current item of -1 leaves `selectedIndex` alone. That mirrors the existing -1 guard before `setCurrentItem`, so an empty or unset wheel does not overwrite a valid index. The rest of OK is unchanged: `savedIndex` is set before the mode branch, mode 1 still calls `onAmountChanged` and then `resetCallback.onUpdate()`, mode 2 still only sets the tag and text, and `confirmCallback.onUpdate()` still runs afterward in both modes. A mode other than 1 or 2 still writes nothing to the activity.

Callers are unaffected. The activity builds `amountDialog` and `periodDialog` with the same seven-argument constructor and calls `setMode(1)`. The scroll listener keeps writing `dialog.selectedIndex`, which stays public. `savedIndex`, `resultText` and `setMode` keep their names and visibility. The one change a caller will notice is that a back-key or outside dismissal now resets the wheel and rewrites `resultView` to the confirmed entry, exactly as the Cancel button does. Setting the wheel position without animation probably does not fire the scrolling listener, so the rollback should not be undone by a late stop event. Tests should confirm that.

The comments need to follow. The class header currently says only the buttons resolve the selection, and the `savedIndex` comment mentions only Cancel. Both should also mention back and outside dismissal and preselection. The comment above the shared tail should say it runs after either button and after a cancel.

A test should pin down several cases. With index 1 confirmed, scrolling to 3 and calling `cancel()` leaves `selectedIndex` at 1, the wheel on 1 and `resultView` showing item 1. With 2 confirmed and the wheel moved to 4 without the listener firing, OK commits 4 and sets the activity's tag and text from index 4. `setSelection(5)` before `show()` opens the wheel on 5, and Cancel returns to 5. `setSelection(-1)` throws. Calling `cancel()` on a dialog that was never shown does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a cyclic wheel for picking either an amount (mode 1, the default) or a period (mode 2) and
  * writes the choice to the activity. WheelDialogScrollListener copies the wheel's position into
- * selectedIndex when scrolling stops. OK commits that index to savedIndex and applies it, while
- * Cancel restores selectedIndex from savedIndex. Either button then resets the wheel and
- * resultView to the current index.
+ * selectedIndex when scrolling stops. OK commits the wheel's current index to savedIndex and
+ * applies it, while Cancel, the back key and a touch outside all restore selectedIndex from
+ * savedIndex. Each of these then resets the wheel and resultView to the current index.
+ * setSelection preselects an index as if it had been confirmed.
  */
 package com.rennevio.sls_app.plantobuy;
 
@@ -34,8 +35,8 @@
 	private int mode = 1;
 
 	/**
-	 * Last confirmed index; Cancel rolls selectedIndex back to it, so scrolling to 3 after
-	 * confirming 1 and cancelling gives 1 again.
+	 * Last confirmed (or preselected) index; Cancel, back and outside touches roll selectedIndex
+	 * back to it, so scrolling to 3 after confirming 1 and cancelling gives 1 again.
 	 */
 	int savedIndex = 0;
 	public int selectedIndex = 0;
@@ -83,36 +84,71 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			savedIndex = selectedIndex;
-			// In amount mode the tag carries amountValues[i] and the text amountLabels[i]; in
-			// period mode the tag holds the index itself.
-			if (1 == mode) {
-				// 金额选择
-				activity.amountView.setTag(activity.amountValues[selectedIndex]);
-				activity.amountView.setText(activity.amountLabels[selectedIndex]);
-				activity.onAmountChanged();
-				resetCallback.onUpdate();
-			} else if (2 == mode) {
-				// 期数选择
-				activity.periodView.setTag(selectedIndex);
-				activity.periodView.setText(activity.periodLabels[selectedIndex]);
-			}
-			// Runs in both modes, after the mode-specific update.
-			confirmCallback.onUpdate();
+			confirmSelection();
 			this.dismiss();
 			break;
 		case R.id.btn_no:
-			selectedIndex = savedIndex;
+			rollbackSelection();
 			this.dismiss();
 			break;
 		}
 
-		// Applies after either button, so after Cancel the wheel jumps back to the restored index.
-		if(selectedIndex!=-1)
-		wheel.setCurrentItem(selectedIndex);
+		syncViews();
+	}
+
+	/**
+	 * Commits the index the wheel rests on. The wheel is read directly because the scroll
+	 * listener only copies its position once scrolling stops, so OK during a fling would
+	 * otherwise commit a stale index.
+	 */
+	private void confirmSelection() {
+		int current = wheel.getCurrentItem();
+		if (current != -1) {
+			selectedIndex = current;
+		}
+		savedIndex = selectedIndex;
+		// In amount mode the tag carries amountValues[i] and the text amountLabels[i]; in
+		// period mode the tag holds the index itself.
+		if (1 == mode) {
+			// 金额选择
+			activity.amountView.setTag(activity.amountValues[selectedIndex]);
+			activity.amountView.setText(activity.amountLabels[selectedIndex]);
+			activity.onAmountChanged();
+			resetCallback.onUpdate();
+		} else if (2 == mode) {
+			// 期数选择
+			activity.periodView.setTag(selectedIndex);
+			activity.periodView.setText(activity.periodLabels[selectedIndex]);
+		}
+		// Runs in both modes, after the mode-specific update.
+		confirmCallback.onUpdate();
+	}
+
+	private void rollbackSelection() {
+		selectedIndex = savedIndex;
+	}
+
+	/**
+	 * Applies after either button and after a cancel, so the wheel jumps back to the restored
+	 * index. The wheel is skipped while the layout has not been created yet.
+	 */
+	private void syncViews() {
+		if (wheel != null && selectedIndex != -1)
+			wheel.setCurrentItem(selectedIndex);
 
 		resultText = wheelAdapter.getItem(selectedIndex);
 		resultView.setText(resultText);
+	}
+
+	/**
+	 * The back key and touches outside the dialog end up here; they discard the scrolled choice
+	 * just like the Cancel button, so reopening shows the last confirmed index.
+	 */
+	@Override
+	public void cancel() {
+		rollbackSelection();
+		syncViews();
+		super.cancel();
 	}
 
 	/**
@@ -123,4 +159,18 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Preselects index as if it had been confirmed, so the dialog opens on it and Cancel returns
+	 * to it. Only the wheel and resultView follow; nothing is written to the activity and neither
+	 * callback runs.
+	 */
+	public void setSelection(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		savedIndex = index;
+		selectedIndex = index;
+		syncViews();
+	}
+
 }
